A weak filter listener whose target has been garbage collected stays in the filter's listener list until the next change event reaches it. A filter that rarely or never fires therefore keeps collecting dead wrappers each time a short-lived object registers weakly. Those wrappers cost memory and are walked on every removal. Collected weak listeners should be dropped promptly: whenever listeners are added or removed, and before each delivery. A wrapper that finds itself already dropped while an event is being delivered must not trip an assertion.

Today a weak registration is a `WeakFilterListener` holding a plain `WeakReference` to the real listener. That wrapper only notices its target is gone inside `filterChanged`. When `getReference()` returns null, it calls `removeFilterListener` on itself. Nothing else ever looks for dead wrappers. `addFilterListener`, `addWeakFilterListener` and `removeFilterListener` all leave them in place, and so does the `WeakReference` created with no queue.

That means cleanup depends entirely on an event being fired. Picture a filter that stays unchanged while a view creates and discards listeners. If five views each register weakly and are then collected, `listeners` still holds five wrappers, each pointing at a cleared reference. A sixth registration makes it six. The list only shrinks when `notifyFilteredChanged` finally runs and each dead wrapper removes itself. Until then, every `removeFilterListener` call for a plain listener iterates all of them, unwraps each to null, and compares.

The garbage collector already knows exactly which references it has cleared, and the standard way to learn that is a `ReferenceQueue`. So I want the weak reference registered with a queue owned by the filter, and a small drain step that polls the queue and removes whatever comes out of it from `listeners`. With the queue, cleanup costs nothing when nothing has been collected. Each collected wrapper is handled once.

For the queue to hand back something I can remove from the list, the reference it returns has to be the list entry itself. I therefore make `WeakFilterListener` extend `WeakReference<FilterListener<E>>` directly instead of holding one in a field. When the referent is cleared and enqueued, `poll()` returns the wrapper, and `listeners.remove(collected)` removes it. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and `Reference` does not override `equals`, so this is an identity match. That is exactly what the existing self-removal branch already relies on. `getReference()` stays and simply returns `get()`, so the unwrapping in `removeFilterListener` keeps working unchanged.

I keep the wrapper generic with its own `E`, as it is now. The raw `instanceof WeakFilterListener` and `(WeakFilterListener) l` casts in `removeFilterListener` then stay legal. A non-generic inner class of a generic outer class would make that `instanceof` awkward. Because the inner `E` shadows the outer one, I type the queue as `ReferenceQueue<Object>`. The `WeakReference` constructor accepts any `ReferenceQueue<? super T>`, so `Object` fits whatever `E` the wrapper carries. I pass the queue through the wrapper's constructor rather than reaching for the outer field inside the `super` call.

I considered scanning `listeners` for wrappers whose `getReference()` is null on every add. That needs no new type, but it costs a full pass on every registration even when nothing has died. It would also repeat the null check that the queue already answers. The queue is the narrower tool, and it is the one the reference API provides for this purpose.

The drain method touches `listeners`, so it runs under `synchronized (listeners)`, like every other mutation here. I call it at the start of both add methods and at the start of `removeFilterListener`. In `removeFilterListeners`, I call it after `clear()`; there it removes nothing, but it empties the queue so the cleared wrappers are not held until some later call. In `notifyFilteredChanged`, I drain under the lock and then iterate outside it. The copy-on-write snapshot still lets listeners register or unregister during delivery, as the field's comment already promises.

One consequence needs care. Today, a wrapper that reaches its null branch asserts that its own removal succeeded. With purging, that is no longer guaranteed. `notifyFilteredChanged` takes its snapshot, and a listener early in that snapshot calls `addFilterListener` during delivery. That call drains the queue and removes a collected wrapper that sits later in the same snapshot. Delivery then reaches that wrapper, finds `getReference()` null, and calls `removeFilterListener` on itself. `listeners.remove` returns false, and with assertions enabled the current `assert removed` would throw from inside event delivery. The reverse order behaves the same way: the wrapper's referent can be cleared before the reference is enqueued, so the wrapper removes itself first and the later drain polls it but finds nothing to remove. So the self-removal branch drops the assertion, and its comment now states that finding nothing to remove is expected. A second remove of an absent element is harmless in both orders.

The plain-listener branch of `removeFilterListener` keeps its behaviour, including removing the last match and only one entry per call. The assert there still holds. The entry it found was seen during the iteration under the same lock that any concurrent drain would need, and the drain happens before the loop, not between the loop and the remove. `isEnabled` and `setEnabled` are untouched. `AbstractMutableFilter` still calls `super.setEnabled` and gets the same flag flip with no event, so the header sentence about that stays true. The header's description of weak wrappers does become incomplete, so I rewrite it. It now says that collected wrappers are purged on registration changes and before each delivery, and that a wrapper meeting a collected target mid-delivery still unregisters itself.

Nothing a caller does today changes meaning. `addWeakFilterListener` still registers a wrapper, events still go out in registration order, and live listeners are never removed by the drain. A referent is enqueued only once the collector has cleared it, and at that point no strong reference to the listener exists. The only observable differences are that dead wrappers disappear sooner, and that the self-removal path no longer throws under `-ea` when the wrapper is already gone.

A test should pin down two things. First, register a weak listener, drop every strong reference, and prompt collection with `System.gc()` in a bounded retry loop until the reference clears. Then call `addFilterListener` with a counting listener, fire one event, and check that the counter sees exactly one call and that nothing throws. Since the list is private, a cleaner way to observe the purge is a subclass test that registers many weak listeners. After forcing collection, it checks that `removeFilterListener` for a never-registered plain listener completes without touching them. Second, the mid-delivery case: a first listener that registers another listener during `filterChanged`, placed before a weak wrapper whose target is already collected. Fire with assertions enabled and expect no `AssertionError`.

@@ -1,12 +1,16 @@
 /*
  * Holds the enabled flag and the listener list that filter implementations share, and hands each
  * change event to every registered listener in registration order. A listener can be held directly
- * or through a weak wrapper that forwards events while its target is still reachable and
- * unregisters itself once the target has been collected. Subclasses update their state and then
+ * or through a weak wrapper that forwards events while its target is still reachable. Wrappers
+ * whose target has been collected are purged whenever listeners are added or removed and before
+ * each delivery, and a wrapper that meets a collected target mid-delivery unregisters itself.
+ * Subclasses update their state and then
  * call notifyFilteredChanged; setEnabled here only flips the flag and fires nothing.
  */
 package com.daltevex.filter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,12 @@
      */
     private final List<FilterListener<E>> listeners = new CopyOnWriteArrayList<FilterListener<E>>();
 
+    /**
+     * Receives the weak wrappers whose target has been garbage collected, so they can be dropped
+     * from the listener list without waiting for an event to reach them.
+     */
+    private final ReferenceQueue<Object> collectedListeners = new ReferenceQueue<Object>();
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -39,6 +49,7 @@
     @Override
     public void addFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            expungeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -46,18 +57,20 @@
     @Override
     public void addWeakFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
-            listeners.add(new WeakFilterListener<E>(listener));
+            expungeCollectedListeners();
+            listeners.add(new WeakFilterListener<E>(listener, collectedListeners));
         }
     }
 
     @Override
     public void removeFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            expungeCollectedListeners();
             // The wrapper class is private, so this branch serves a wrapper unregistering itself;
-            // it is matched by identity.
+            // it is matched by identity. The wrapper may already have been purged after its target
+            // was collected, so finding nothing to remove is expected here.
             if (listener instanceof WeakFilterListener) {
-                final boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             } else {
                 // A plain listener may be registered directly or wrapped, so each entry is
                 // unwrapped before comparing; the last match is the one removed, and only one
@@ -81,20 +94,41 @@
     public void removeFilterListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Drain the queue too, so the cleared wrappers are not held until a later call.
+            expungeCollectedListeners();
         }
     }
 
     protected void notifyFilteredChanged(FilterEvent<E> event) {
+        synchronized (listeners) {
+            expungeCollectedListeners();
+        }
+        // Delivery runs outside the lock on the copy-on-write snapshot, so listeners may register
+        // or unregister while being notified.
         for (FilterListener<E> listener : listeners) {
             listener.filterChanged(event);
         }
     }
 
-    private class WeakFilterListener<E> implements FilterListener<E> {
-        final private WeakReference<FilterListener<E>> referent;
+    /**
+     * Drops every weak wrapper whose target the garbage collector has cleared since the last
+     * call. Must be called while holding the lock on the listener list.
+     */
+    private void expungeCollectedListeners() {
+        Reference<?> collected;
+        while ((collected = collectedListeners.poll()) != null) {
+            listeners.remove(collected);
+        }
+    }
 
-        public WeakFilterListener(FilterListener<E> listener) {
-            referent = new WeakReference<FilterListener<E>>(listener);
+    /**
+     * The wrapper is itself the weak reference, so the queue hands back the very entry that has
+     * to leave the listener list.
+     */
+    private class WeakFilterListener<E> extends WeakReference<FilterListener<E>> implements FilterListener<E> {
+
+        public WeakFilterListener(FilterListener<E> listener, ReferenceQueue<Object> queue) {
+            super(listener, queue);
         }
 
         @Override
@@ -109,7 +143,7 @@
         }
 
         public FilterListener<E> getReference() {
-            return referent.get();
+            return get();
         }
     }
 }
